The low-battery upgrade test uses a level of 20 percent, far below the documented 30 percent limit, so a shifted limit would go unnoticed. Pin the limit on both sides, and check that an upgrade refused for low battery succeeds once the earbud has charged enough.

The comment in refusedOnLowBatteryAndMissingFile states the rule: below 30 percent the can-update answer is status 1 and the upgrade is refused. The test sets earbud.batteryLeft to 20, waits for aborted to reach 1, and then raises the level to 80. Neither value is near the limit, so the test shows that a low battery is refused but not where refusal stops. The second half of that test probably deals with the missing file, as its name suggests, so it is no evidence that a good file is accepted after a refusal.

I move the refused level to 29, the highest whole percentage below 30. If the limit slipped to 25, a level of 20 would still be refused and the present test would not notice, whereas 29 would be accepted and the wait for the abort would fail. The comment should say why the value is 29, so that nobody rounds it back down.

The accepting side needs a case of its own, because the existing test is about refusals. The new case starts at 20, waits for the abort and checks that nothing is installed. It then sets the level to exactly 30 and starts the same firmware.path again. If the rule were wrongly "30 or below", the second attempt would be refused, finished would stay at 0 and the wait would fail. Under the stated rule finished reaches 1. I could start directly at 30, but going through a refusal first also covers what a user does: charge the earbud and try again.

At the end, installedImage must match image byte for byte, and aborted must still be 1, so the successful retry does not report a second abort. The retry relies on the repository being ready for a new upgrade as soon as the abort is reported. That is probably so, but it has to be confirmed by running the test.

@@ -136,8 +136,9 @@
     @Test
     fun refusedOnLowBatteryAndMissingFile() {
         observe()
-        // Below 30 percent the can-update answer is status 1, so the upgrade is refused.
-        earbud.batteryLeft = 20
+        // Below 30 percent the can-update answer is status 1, so the upgrade is refused; 29 is the
+        // highest level that still gets this answer.
+        earbud.batteryLeft = 29
         repository.startUpgrade(firmware.path)
         waitFor("refused") { aborted == 1 }
         earbud.batteryLeft = 80
@@ -146,6 +147,22 @@
         waitFor("no file") { aborted == 2 }
         assertEquals(0, finished)
         assertNull(earbud.installedImage)
+    }
+
+    @Test
+    fun refusedUpgradeSucceedsOnceTheBatteryReachesThirtyPercent() {
+        observe()
+        earbud.batteryLeft = 20
+        repository.startUpgrade(firmware.path)
+        waitFor("refused") { aborted == 1 }
+        assertNull(earbud.installedImage)
+        // Exactly 30 percent is no longer below the limit, so the same file is accepted now.
+        earbud.batteryLeft = 30
+        repository.startUpgrade(firmware.path)
+        waitFor("upgrade finished") { finished == 1 }
+        assertArrayEquals(image, earbud.installedImage)
+        // Only the refused first attempt counts as an abort.
+        assertEquals(1, aborted)
     }
 
     @Test
